For a user whose locale is zh_HK, the full and the short date-time patterns contain only day, month and year. An alert's timestamp therefore shows the day it fired but not the hour, and two alerts from the same day cannot be told apart. Hong Kong users should get a time of day wherever other locales do, in the form the platform uses for that locale, after the same d/M/yyyy date they see now. Date-only patterns for zh_HK and every pattern for other locales must stay as they are. The debug listing should cover zh_HK too.

The cause is in applyDefaultFormat. It receives a DateFormat that is already built, casts it to SimpleDateFormat, and for zh_HK calls applyPattern with "d/M/yyyy". That call replaces the whole pattern, not just its date half. When the incoming format comes from getDateInstance this is harmless, because there is only a date to replace. When it comes from getDateTimeInstance, the time goes with it.

Both getFullDateTimePattern and getShortDateTimePattern take the second route. They ask the platform for a date and a time, pass the result to applyDefaultFormat, and return toPattern. For zh_HK both therefore return exactly "d/M/yyyy", the same text as the date-only methods, and the difference between full and short disappears as well.

This reaches users. The alert detail page renders an alert's timestamp through getFullDateTimeFormat with the request locale, and the service monitoring helper formats the current date through the short counterpart. A Hong Kong user reads a bare date in both places, and on an alert the missing hour is probably the part that matters most.

Take 5 March 2024 at 14:07 as an input. Under the present lines the short date-time pattern for zh_HK is "d/M/yyyy", so the formatted text is "5/3/2024". Under the new lines the pattern is that same date, a space, and the platform's short time pattern for zh_HK. If the runtime supplies "ah:mm" there, the pattern becomes "d/M/yyyy ah:mm" and the text is the date followed by the localized afternoon marker and 2:07.

The smallest repair would be to let applyDefaultFormat append something for zh_HK. It cannot do that well, because it only holds a finished DateFormat and has no idea whether a time was asked for or in which style. I could pass the styles in as extra arguments, but then the method would receive a built format and also the recipe for building another one. Cutting the date out of the combined pattern with string work is worse, since the order of fields and the quoted literals depend on locale data.

So I prefer to choose the pattern before anything is built. getDatePattern takes a date style and returns either the fixed date or the platform's own. getDateTimePattern takes both styles; for ordinary locales it asks getDateTimeInstance exactly as now, and for zh_HK it joins the fixed date with the pattern of getTimeInstance. The public methods then only state which styles they want, and nothing overwrites a pattern after the fact.

Taking the time from getTimeInstance, instead of writing a second literal for zh_HK, matters for two reasons. The full style should carry more than the short one, seconds and a zone in the usual locale data, and the platform already knows how to express that. It also keeps the hour convention and marker position in line with what the same runtime does elsewhere for this locale. The one thing I decide myself is the single space between the halves, which is the plain way to join them.

The date half stays "d/M/yyyy" even in the full style. One could argue that a full date should be written out with a weekday, but users of this locale get the numeric date today in both styles, and the gap is the time, not the form of the date. Keeping the date untouched also means that the new text always begins with what was shown before.

getShortDateWith4yrPattern carries its own test for zh_HK, there only to skip the widening of the year. That test is redundant: replacing the first run of 'y' with "yyyy" in "d/M/yyyy" gives "d/M/yyyy" again. I can drop the branch and widen every pattern the same way. For a locale whose short date is "M/d/yy" the result is "M/d/yyyy" before and after, so the alert rule screens that rely on this method see the same value. The round trip through applyPattern and toPattern adds nothing either, because toPattern hands back the string that was applied.

The locale check itself stays a comparison of toString with "zh_HK", now in one helper instead of two places. A locale that also carries a script, such as zh-Hant-HK, has a different toString and does not match today; it will not match afterwards. Such a locale already gets the platform's combined pattern with a time in it, so it does not suffer from this problem, and widening the match would change its dates without anyone asking for it.

There is also the branch for a DateFormat that is not a SimpleDateFormat. Today it produces a SimpleDateFormat with an empty pattern, whose toPattern is the empty string, unless the locale is zh_HK. I keep that outcome: the helper that extracts a pattern returns an empty string in that case. For zh_HK this means the time half could in theory be empty, so the join returns the date alone then and leaves no dangling space. With the standard providers I do not expect this path to run.

One consumer deserves a look: DateHelperBean reads the short date-time pattern for the request's locale. If it only formats or displays with it, a longer pattern is just what we want. If it also parses user input with it, zh_HK input would now need a time, as it already does for other locales. That still has to be checked, but it would bring this locale in line with the rest, not make it an exception.

The debug listing loops over a fixed set of locales, and zh_HK, the only one with special treatment, is not among them. Adding it at the end keeps the order of the existing output and makes the special case visible to whoever runs the method. The listing simply grows by that locale's lines.

A test should pin three things. For zh_HK, both date-time patterns start with "d/M/yyyy " and end with the toPattern of getTimeInstance in the matching style, which avoids tying the test to one runtime's locale data. For zh_HK, the short date and the four-digit-year date are both still "d/M/yyyy". For a few other locales, such as US, FRANCE and JAPAN, the date-time patterns equal what getDateTimeInstance gives directly. Formatting two instants on the same day for zh_HK and asserting that the texts differ would state the purpose most plainly.

@@ -11,25 +11,25 @@
 	public static String SHORT_TIME_NO_MARKER_FORMAT = "h:mm";
 	public static String SHORT_TIME_24_HOUR_FORMAT = "H:mm";
 
+	// Date pattern used for zh_HK in place of the one the JDK supplies. It covers the date only,
+	// the time part always comes from the JDK.
+	private static final String ZH_HK_DATE_PATTERN = "d/M/yyyy";
+
+	// Placed between the fixed date pattern and the time pattern of the locale
+	private static final String DATE_TIME_SEPARATOR = " ";
+
 	public static String getShortDatePattern(Locale locale) {
-		return OSBDateFormatter.getShortDateInstance(locale).toPattern();
+		return OSBDateFormatter.getDatePattern(DateFormat.SHORT, locale);
 	}
 
 	/*
 	 * Return short date pattern with 4 year digits "yyyy"
 	 */
 	public static String getShortDateWith4yrPattern(Locale locale) {
-		SimpleDateFormat sdf = OSBDateFormatter.getShortDateInstance(locale);
-		// zh_HK already carries the fixed "d/M/yyyy" pattern from applyDefaultFormat, which has
-		// four year digits, so it is left as is.
-		if(!locale.toString().equals("zh_HK"))
-		{
-			String jdk_pattern = sdf.toPattern();
-			// Only the first run of 'y' is widened. For example, "M/d/yy" becomes "M/d/yyyy", and
-			// a single "y" also becomes "yyyy".
-			sdf.applyPattern(jdk_pattern.replaceFirst("y+", "yyyy"));
-		}
-		return sdf.toPattern();
+		String pattern = OSBDateFormatter.getShortDatePattern(locale);
+		// Only the first run of 'y' is widened. For example, "M/d/yy" becomes "M/d/yyyy", and
+		// a single "y" also becomes "yyyy". A pattern that already has "yyyy" does not change.
+		return pattern.replaceFirst("y+", "yyyy");
 	}
 
 	/*
@@ -42,13 +42,12 @@
     }
 
 	/*
-	 * Return full date time pattern for the given locale
+	 * Return full date time pattern for the given locale. For zh_HK this is
+	 * the fixed date pattern followed by the full time pattern of the locale.
 	 */
 	public static String getFullDateTimePattern(Locale locale) {
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL,
+		return OSBDateFormatter.getDateTimePattern(DateFormat.FULL,
 				DateFormat.FULL, locale);
-		SimpleDateFormat sdf = OSBDateFormatter.applyDefaultFormat(df, locale);
-		return sdf.toPattern();
 	}
 
 	public static String getFullDateTimeFormat(Date aDate, Locale locale) {
@@ -66,13 +65,12 @@
 	}
 
 	/*
-	 * Return short date time pattern for the given locale
+	 * Return short date time pattern for the given locale. For zh_HK this is
+	 * the fixed date pattern followed by the short time pattern of the locale.
 	 */
 	public static String getShortDateTimePattern(Locale locale) {
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+		return OSBDateFormatter.getDateTimePattern(DateFormat.SHORT,
 				DateFormat.SHORT, locale);
-		SimpleDateFormat sdf = OSBDateFormatter.applyDefaultFormat(df, locale);
-		return sdf.toPattern();
 	}
 
 	/*
@@ -106,42 +104,62 @@
 	}
 
 	/*
-	 * SimpleDateFormat has no default instance for a short date, this method is
-	 * used for create a SimpleDateFormat for the short date according to
-	 * current locale
+	 * Return the date pattern for the given DateFormat style. zh_HK gets its
+	 * fixed date pattern whatever the style is.
 	 */
-	private static SimpleDateFormat getShortDateInstance(Locale locale) {
-		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-		return applyDefaultFormat(df, locale);
+	private static String getDatePattern(int dateStyle, Locale locale) {
+		if(hasFixedDatePattern(locale))
+		{
+			return ZH_HK_DATE_PATTERN;
+		}
+		return toPattern(DateFormat.getDateInstance(dateStyle, locale));
 	}
-	
-	/**
-	 * Every pattern-building method in this class goes through here. For zh_HK the whole pattern
-	 * is replaced by "d/M/yyyy", so the full and short date-time patterns for that locale carry no
-	 * time part.
+
+	/*
+	 * Return the combined date and time pattern for the given DateFormat
+	 * styles. Only the date part is fixed for zh_HK, its time part follows the
+	 * requested time style.
 	 */
-	private static SimpleDateFormat applyDefaultFormat(DateFormat df, Locale locale) {
-		SimpleDateFormat sdf;
+	private static String getDateTimePattern(int dateStyle, int timeStyle,
+			Locale locale) {
+		if(!hasFixedDatePattern(locale))
+		{
+			return toPattern(DateFormat.getDateTimeInstance(dateStyle,
+					timeStyle, locale));
+		}
+		String datePattern = getDatePattern(dateStyle, locale);
+		String timePattern = toPattern(DateFormat.getTimeInstance(timeStyle,
+				locale));
+		if(timePattern.length() == 0) {
+			return datePattern;
+		}
+		return datePattern + DATE_TIME_SEPARATOR + timePattern;
+	}
+
+	/*
+	 * Tell whether the date pattern of the JDK is replaced for the given locale
+	 */
+	private static boolean hasFixedDatePattern(Locale locale) {
+		return locale.toString().equals("zh_HK");
+	}
+
+	/*
+	 * DateFormat itself does not expose a pattern, only SimpleDateFormat does.
+	 * Any other implementation yields an empty pattern.
+	 */
+	private static String toPattern(DateFormat df) {
 		if(df instanceof SimpleDateFormat) {
-			sdf = (SimpleDateFormat) df;
+			return ((SimpleDateFormat) df).toPattern();
 		}
-		else {
-			// use default local formats
-			// default java local: English
-			sdf = new SimpleDateFormat("", Locale.US);
-		}	
-		if(locale.toString().equals("zh_HK"))
-		{
-			sdf.applyPattern("d/M/yyyy");
-		}
-		return sdf;
+		return "";
 	}
 
 	/* Pick most common ones for debugging */
 	public static void debug() {
 		Locale[] locales = { Locale.US, Locale.FRANCE, Locale.KOREAN,
 				Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,
-				Locale.JAPAN, Locale.ITALY, Locale.GERMAN };
+				Locale.JAPAN, Locale.ITALY, Locale.GERMAN,
+				new Locale("zh", "HK") };
 		for (Locale locale : locales) {
 			Utils.debug("Short Date Pattern in " + locale.toString() + "===>"
 					+ OSBDateFormatter.getShortDatePattern(locale));
